Every criterion that uses one of the mod's custom triggers is granted the moment the trigger fires. Whatever the advancement file puts in the criterion's conditions is ignored. So one trigger cannot back several advancements that should unlock for different reasons, and each new case needs its own trigger and registration.

Advancement files should be able to give a criterion an optional string "variant". Such a criterion is granted only when the code fires the trigger with that variant. Criteria without a variant, which covers all of today's files, must keep behaving exactly as they do now. A variant that is not a string should be rejected when the advancement loads.

The trigger keeps a map from each player's `PlayerAdvancements` to the set of listeners waiting on it. The game adds and removes listeners through the `func_192165_a` and `func_192164_b` overrides. `triggerAdvancement` looks up the player's set and calls `func_192159_a` on every listener in it, granting every waiting criterion without looking at anything. The deserializer `func_192166_a` receives the criterion's `conditions` object as `json` and discards it, always returning `new Instance(id)`. That is the cause: the instance holds no data, so there is nothing to test when the trigger fires. Today a trigger id and an advancement are effectively one-to-one.

I want conditions to carry meaning without breaking that one-to-one use. The smallest useful condition is a single optional string, `variant`. `Instance` gets a nullable `variant` field and a method that decides whether a fired variant satisfies it. A criterion with no variant matches anything, which keeps today's files working. A criterion with a variant matches only an equal string. The check happens per listener inside the firing loop, using the instance each listener already carries through `func_192158_a`, the vanilla accessor for a listener's criterion instance.

On the firing side I am adding `triggerAdvancement(ServerPlayerEntity, String)`. The existing one-argument method stays with the same signature and delegates with a null variant. The trigger is a public static field on each MCreator advancement class, created with `new CustomTrigger("litproof")` and the like, so the constructor and the old method must not change. A null fired variant matches only criteria that name no variant. Firing without a variant must not unlock an advancement that asked for a specific one, so a variant-bearing criterion is granted only when the exact string arrives.

I considered keying the listener map by variant so firing only touches the right bucket. Listeners are registered per `PlayerAdvancements`, and removal in `func_192164_b` and `func_192167_a` would then have to walk several sets. The sets per player are tiny, so filtering in the loop is simpler and leaves add and remove untouched. I also considered a numeric condition such as a count. That would need per-player state that the trigger does not persist, and it would be lost on relog. A plain string match has no such state.

Parsing has to be strict enough to catch mistakes in advancement files. If `variant` is present but is not a JSON string primitive, the deserializer throws `JsonSyntaxException` naming the trigger id. The advancement loader then reports that advancement as broken instead of silently treating it as unconditioned. Numbers are rejected even though gson could coerce them, because a number as a variant is almost certainly a typo. An absent key yields a null variant. `JsonElement` and `JsonSyntaxException` both come from gson, which the file already imports from, so the import block grows by two lines.

Consider an advancement whose conditions are `{}` on the trigger with id `litproof`. Today it deserializes to an instance with no data, and `triggerAdvancement(player)` grants it. Afterwards it deserializes to an instance with a null variant, and both `triggerAdvancement(player)` and `triggerAdvancement(player, "anything")` grant it. The old call behaves exactly as before for every file that exists now.

Now take conditions `{"variant": "nether"}`. Today the key is ignored and any firing grants it. Afterwards `triggerAdvancement(player)` passes null and `"nether".equals(null)` is false, so nothing is granted. `triggerAdvancement(player, "overworld")` also grants nothing. `triggerAdvancement(player, "nether")` grants it. With `{"variant": 3}`, loading fails with the message "Expected variant of oresntools:litproof to be a string".

Edge cases. The loop still iterates over a copy of the set, because granting can remove the listener while we iterate. That stays as is, with only the match check added before `func_192159_a`. The single-argument `Instance` constructor remains and delegates with null, in case other code builds instances directly. I am exposing a `getVariant` getter for code that wants to inspect a criterion. I am not overriding serialization of the instance; nothing in the mod generates advancement files from code. The class comment and the comment on `triggerAdvancement` both need updating. The latter currently says every waiting advancement is granted, which becomes false for criteria with a variant.

A test should pin down four things. An instance built from empty conditions matches null and any string. An instance with variant "a" matches "a" but not null or "b". A non-string or object `variant` throws `JsonSyntaxException`. With two listeners registered for one `PlayerAdvancements`, one without a variant and one with "a", firing with null grants only the first, and firing with "a" grants both.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.ICriterionTrigger;
 import net.minecraft.advancements.PlayerAdvancements;
@@ -18,6 +20,8 @@
 /**
  * The criterion trigger of one of the mod's advancements, named by its id in the advancement file.
  * The game adds a listener for each player whose advancement waits on it.
+ * A criterion may name a string "variant" in its conditions; it is then granted only when the
+ * trigger fires with that same variant. Criteria without a variant are granted on every firing.
  */
 public class CustomTrigger implements ICriterionTrigger<CustomTrigger.Instance> {
 	private final ResourceLocation id;
@@ -53,22 +57,57 @@
 
 	@Override
 	public Instance func_192166_a(JsonObject json, JsonDeserializationContext context) {
-		return new Instance(id);
+		String variant = null;
+		if (json.has("variant")) {
+			JsonElement element = json.get("variant");
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+				throw new JsonSyntaxException("Expected variant of " + id + " to be a string");
+			variant = element.getAsString();
+		}
+		return new Instance(id, variant);
 	}
 
 	/**
-	 * Grants the criterion to the player, for every advancement of theirs that waits on this trigger.
+	 * Grants the criterion to the player, for every advancement of theirs that waits on this trigger
+	 * without naming a variant.
 	 */
 	public void triggerAdvancement(ServerPlayerEntity player) {
+		triggerAdvancement(player, null);
+	}
+
+	/**
+	 * Grants the criterion to the player, for every advancement of theirs that waits on this trigger
+	 * with no variant or with the given one. A null variant matches only criteria without a variant.
+	 */
+	public void triggerAdvancement(ServerPlayerEntity player, String variant) {
 		PlayerAdvancements playerAdvancements = player.func_192039_O();
 		Set<ICriterionTrigger.Listener<Instance>> set = listeners.get(playerAdvancements);
 		if (set != null)
 			for (ICriterionTrigger.Listener<Instance> listener : new ArrayList<>(set))
-				listener.func_192159_a(playerAdvancements);
+				if (listener.func_192158_a().matches(variant))
+					listener.func_192159_a(playerAdvancements);
 	}
 	public static class Instance extends AbstractCriterionInstance {
+		private final String variant;
+
 		public Instance(ResourceLocation id) {
+			this(id, null);
+		}
+
+		public Instance(ResourceLocation id, String variant) {
 			super(id);
+			this.variant = variant;
+		}
+
+		public String getVariant() {
+			return variant;
+		}
+
+		/**
+		 * Whether a firing with the given variant satisfies this criterion.
+		 */
+		public boolean matches(String variant) {
+			return this.variant == null || this.variant.equals(variant);
 		}
 	}
 }
